The XML well-formedness test only checks where the error message points for a broken value that fits on one line, and it hard-codes line 1. If the validator put anything around the caller's text before parsing, errors on later lines could report the wrong line and the test would not notice. Nothing checks that a validator forgets an earlier failure once it is given a valid value. If the plain parser ever accepted the broken sample, the expected column would silently become 0. The tests should cover errors on later lines, fail when the sample parses, and check recovery.

The XML test parses `"<a></b>"` with a bare DOM parser to get the column that parser reports. It then checks that the validator's invalidity string ends with `"(line: 1, column: " + column + ")"`. This covers one concern: the column has to be counted from the caller's text, not from something the validator wraps around it. The line is fixed at 1, so the case where the error is on a later line is never tested.

That is where the real risk lies. The validator accepts `"<a>1</a><b/>"`, which has two top-level elements. So it is probably checking the value as a fragment, most likely by putting a root element around it. If that wrapper added a newline or an XML declaration in front, line 1 would be reported as line 2, which the test would catch only because it breaks line 1, and every later line would be off by one as well. Shifting columns on the first line and shifting line numbers further down are separate failure modes, and only the first is tested today.

There is also a quiet weakness in how the expected column is found. `column` starts at 0, and if the plain parse throws nothing the test carries on with 0. A change in the sample, or in the parser, that made the text parse would turn the assertion into "ends with column: 0". That does not describe the input at all, and it tests nothing useful. Once the broken sample needs to be broken for the check to mean anything, the test should fail loudly when it is not.

The second gap is about state. The file header says the DOI validator reports an empty string after a valid value and the XML validator reports null. Both checks, though, run on a new validator before any failure has happened. Every test reuses one instance across many inputs, so a validator that only set its message on failure and never cleared it would pass everything here. Running a valid value again after the failures, and checking the success report once more, pins down that the earlier message does not linger.

I am moving the plain-parser step into a helper, `plainParserPosition`. It parses the text as a whole document, catches `SAXParseException`, and returns the position as the same `"(line: L, column: C)"` text the validator's message ends with. Both values come from the exception, so the line is no longer hard-coded. If the parse succeeds, it calls `fail` with the text, which needs a new static import from `org.junit.Assert` to sit beside the others. A second helper, `assertXmlErrorAt`, checks that `validate` returns false and that the invalidity string ends with that position. It passes the text and the message as failure messages, in the same way `assertInvalid` already does.

I thought about writing the expected line and column as literals for each new case. The present test deliberately takes the column from the parser, so it does not tie itself to how one parser counts columns at a mismatched end tag. I am keeping that choice and extending it to the line. The expected value still comes from the bare text, so the rule being checked is the one the test already states: the position counts from the caller's text.

For `"<a></b>"` the present lines expect `"(line: 1, column: " + column + ")"`, with `column` taken from the parser. The new helper builds `"(line: " + 1 + ", column: " + column + ")"` from the same exception, which is the same string. The existing case therefore keeps its full strength and only gains the failure on a sample that parses. For `"<a>\n<b></c>\n</a>"` the parser reports line 2 and some column within that line. The validator has to report that same line 2. A wrapper that adds a line in front would give line 3, and the new case catches that where the old test could not.

I am adding a separate test method for the multi-line cases so the fragment test stays focused. It has three samples. The first has the error on the second line. The second has the error on a third, indented line, which shows that leading whitespace on a later line counts toward the column in the same way it would on line 1. The third uses `\r\n` line endings, because a wrapper that normalised or added line breaks differently from the parser would show up there. All three have a single root element. Two top-level elements would make the plain document parse fail at the second element instead of at the mismatched tag, and then the positions would not be comparable. The helper's `fail` also guards that assumption for each sample.

The recovery checks go at the ends of the DOI and XML tests. In the DOI test, after the last `assertInvalid` on `"10.100/xyz"`, the valid `"10.1000/xyz-123"` is validated again and the invalidity string must be `""`. In the XML test, after the broken sample, `"<a>1</a><b/>"` is validated again and `getInvalidityString` must be null. I am not adding the same check to the ISBN and ISSN tests. The file states nothing about what those validators report after success, and guessing an expected value would assert behaviour no one has specified.

None of this loosens an existing check. The `"<a></b>"` case still compares against the parser's own column and now also against its line, which is 1. The success checks on new validators are unchanged. The header comment currently says the XML test takes "the column" from a plain parser. That is no longer the whole picture, so I am rewriting it to mention the line, errors past the first line, and the recovery checks. Otherwise it would describe a narrower test than the one in the file.

A few things stay as they are. The plain parse still goes through the default DOM error handler, which may print the fatal error to standard error during the run, just as the inline code did before. The helpers are private and static, like `assertInvalid`, and nothing outside this class depends on any of it. No production code changes. If the validator does mishandle later lines or carriage returns, the new method will show it, which is the point. The fix for that would then belong in the validator, not in the expected values.

@@ -2,8 +2,9 @@
  * Checks the DOI, ISBN-10, ISBN-13, ISSN and XML well-formedness validators. Each accepts a valid
  * value, and for each bad value validate returns false and getInvalidityString starts with the
  * constant for the rule that failed. After a valid value the DOI validator reports an empty
- * string, while the XML validator reports null. The XML test also takes the column a plain parser
- * reports, to check where the validator's error message points.
+ * string, while the XML validator reports null, and both do so again when a valid value follows a
+ * failure. The XML tests also take the line and column a plain parser reports for the bare text,
+ * to check where the validator's error message points, including errors past the first line.
  */
 package com.bridatro.validator;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 
@@ -30,6 +32,32 @@
         assertTrue(validator.getInvalidityString(), validator.getInvalidityString().startsWith(expectedStart));
     }
 
+    /**
+     * Parses the text as a whole document with a plain DOM parser and returns the position of the
+     * error it reports, in the form the validator's message ends with. The cases that use it are
+     * meant to be broken, so a text that parses fails the test instead of giving a position.
+     */
+    private static String plainParserPosition(String text) throws Exception {
+        try {
+            DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(text.getBytes("UTF-8")));
+        } catch (SAXParseException e) {
+            return "(line: " + e.getLineNumber() + ", column: " + e.getColumnNumber() + ")";
+        }
+        fail(text + " parsed without error");
+        return null;
+    }
+
+    /**
+     * The validator must refuse the text and point at the same line and column as the plain
+     * parser does for the bare text.
+     */
+    private static void assertXmlErrorAt(Validator validator, String text) throws Exception {
+        String expected = plainParserPosition(text);
+        assertFalse(text, validator.validate(text));
+        assertTrue(validator.getInvalidityString(), validator.getInvalidityString().endsWith(expected));
+    }
+
     @Test
     public void doiPassesWhenWellFormedAndFailsEachRule() {
         DOIValidator validator = new DOIValidator();
@@ -44,6 +72,9 @@
         assertInvalid(validator, "10.10a0/xyz", DOIValidator.NON_NUMERIC_PUB_CODE);
         // 10.1000 passes while 10.100 fails, so three digits are too few for the publisher code.
         assertInvalid(validator, "10.100/xyz", DOIValidator.INVALID_PUB_CODE);
+        // A failure leaves no trace: the next valid value reports an empty string again.
+        assertTrue(validator.validate("10.1000/xyz-123"));
+        assertEquals("", validator.getInvalidityString());
     }
 
     @Test
@@ -95,18 +126,25 @@
         assertTrue(validator.validate("<a>1</a><b/>"));
         assertNull(validator.getInvalidityString());
 
-        String broken = "<a></b>";
-        // The column a plain DOM parser reports for the bare text is the expected value, so the
+        // The position a plain DOM parser reports for the bare text is the expected value, so the
         // validator's message must count columns from the start of the text it was given.
-        int column = 0;
-        try {
-            DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(broken.getBytes("UTF-8")));
-        } catch (SAXParseException e) {
-            column = e.getColumnNumber();
-        }
-        assertFalse(validator.validate(broken));
-        assertTrue(validator.getInvalidityString(),
-            validator.getInvalidityString().endsWith("(line: 1, column: " + column + ")"));
+        assertXmlErrorAt(validator, "<a></b>");
+
+        // A failure leaves no trace: the next valid value reports null again.
+        assertTrue(validator.validate("<a>1</a><b/>"));
+        assertNull(validator.getInvalidityString());
+    }
+
+    @Test
+    public void xmlErrorsPastTheFirstLineCountLinesFromTheCallersText() throws Exception {
+        XMLWellFormedValidator validator = new XMLWellFormedValidator();
+        // Each sample has a single root, so the plain parser stops at the mismatched tag just as
+        // the fragment check does. The line number must come from the caller's text as well, not
+        // from anything the validator puts around it.
+        assertXmlErrorAt(validator, "<a>\n<b></c>\n</a>");
+        // Indentation counts towards the column on a later line as it does on the first.
+        assertXmlErrorAt(validator, "<a>\n  <b>\n    <c></b>\n  </b>\n</a>");
+        // Carriage return and line feed pairs count as one line break.
+        assertXmlErrorAt(validator, "<a>\r\n<b></c>\r\n</a>");
     }
 }
